The constructors that take arguments each repeat every field assignment of the shorter ones, so prize_id alone is stored in seven places. A slip in any one copy would leave a field wrong for that argument count only. Each field should be assigned in a single place across these constructors. All signatures, and the values every constructor leaves in the object, must stay exactly as they are.

The constructors that take arguments form a ladder from one argument to seven, and each rung differs from the one below by a single field. Yet every rung writes out the whole list again: the two-argument form assigns two fields, the three-argument form three, and so on up to seven. That makes 28 assignments for seven fields. The comment above the ladder already says that each longer constructor sets one more field in tag order, but the bodies do not express that, so a reader has to compare them to confirm it. A new field would mean one more complete copy of the list.

I let each constructor from two arguments upward call the next shorter one with its leading arguments and then assign only the field it adds. The one-argument form keeps its single assignment and ends the chain. The opposite direction, where short forms call the seven-argument one, would also remove the repetition. However, it would have to spell out 0, the empty string and a null log as filler arguments, and so restate defaults that the comment says the omitted fields already keep. Building upward needs no filler values, and it matches the order the comment describes.

Take new PrizeInfo(7, 100, 3, "cup"). Today the four-argument body stores 7, 100, 3 and "cup" directly. With the chain, the one-argument form stores 7, the two-argument form 100, the three-argument form 3, and the four-argument form "cup". Nothing touches prize_type, prize_data or prize_log in either case, so they keep 0, the empty string and null. A null argument also behaves as before: passing null as prize_data to the six-argument form stores null now, and still does afterwards, because the assignment stays a plain one with no check.

Every delegating call picks its target by argument count, and no two of these constructors share a count, so a null in a string or list position cannot make a call ambiguous. Each call goes to a strictly shorter constructor, so there is no cycle. The prize_log list is still stored by reference without copying. The signatures do not move, so existing callers compile as they do now; PrizeContent creates its PrizeInfo with the no-argument constructor, which I leave alone. The comment remains true, but I extend it to say that the leading arguments are passed down, so that whoever adds a field follows the same pattern.

The mistake to guard against is passing arguments in the wrong order, since prize_id, prize_total and curr_num are all ints and a swap would still compile. A test should therefore call each constructor with distinct values for every argument, check that each field holds its own value, and check that the omitted fields hold their defaults. For the seven-argument form it should also check that prize_log is the same list instance that was passed in.

@@ -41,55 +41,41 @@
 	}
 
 	/**
-	 * Each longer constructor sets one more field in tag order. Fields it leaves out keep their
-	 * defaults: 0, empty string or null log.
+	 * Each longer constructor passes its leading arguments to the next shorter one and then sets
+	 * the one field it adds, in tag order. Fields it leaves out keep their defaults: 0, empty
+	 * string or null log.
 	 */
 	public PrizeInfo(int prize_id) {
 		this.prize_id = prize_id;
 	}
 
 	public PrizeInfo(int prize_id, int prize_total) {
-		this.prize_id = prize_id;
+		this(prize_id);
 		this.prize_total = prize_total;
 	}
 
 	public PrizeInfo(int prize_id, int prize_total, int curr_num) {
-		this.prize_id = prize_id;
-		this.prize_total = prize_total;
+		this(prize_id, prize_total);
 		this.curr_num = curr_num;
 	}
 
 	public PrizeInfo(int prize_id, int prize_total, int curr_num, String prize_desc) {
-		this.prize_id = prize_id;
-		this.prize_total = prize_total;
-		this.curr_num = curr_num;
+		this(prize_id, prize_total, curr_num);
 		this.prize_desc = prize_desc;
 	}
 
 	public PrizeInfo(int prize_id, int prize_total, int curr_num, String prize_desc, int prize_type) {
-		this.prize_id = prize_id;
-		this.prize_total = prize_total;
-		this.curr_num = curr_num;
-		this.prize_desc = prize_desc;
+		this(prize_id, prize_total, curr_num, prize_desc);
 		this.prize_type = prize_type;
 	}
 
 	public PrizeInfo(int prize_id, int prize_total, int curr_num, String prize_desc, int prize_type, String prize_data) {
-		this.prize_id = prize_id;
-		this.prize_total = prize_total;
-		this.curr_num = curr_num;
-		this.prize_desc = prize_desc;
-		this.prize_type = prize_type;
+		this(prize_id, prize_total, curr_num, prize_desc, prize_type);
 		this.prize_data = prize_data;
 	}
 
 	public PrizeInfo(int prize_id, int prize_total, int curr_num, String prize_desc, int prize_type, String prize_data, ArrayList<GetPrizeInfo> prize_log) {
-		this.prize_id = prize_id;
-		this.prize_total = prize_total;
-		this.curr_num = curr_num;
-		this.prize_desc = prize_desc;
-		this.prize_type = prize_type;
-		this.prize_data = prize_data;
+		this(prize_id, prize_total, curr_num, prize_desc, prize_type, prize_data);
 		this.prize_log = prize_log;
 	}
 
